When a two-byte newline is split across two reads, the converting stream reads one byte ahead and holds it back. None of the stream's bookkeeping methods know about that held byte.

Today, after such a split:
- `available()` under-reports by one, and can return 0 while a byte is still waiting.
- `skip()` discards the wrong byte.
- `reset()` either loses the held byte or hands back a stale one.

Also, `mark()` passes the caller's limit through unchanged, although converted bytes can stand for twice as many raw bytes. A mark can then be invalidated too early.

All four methods should stay consistent with what the read methods actually deliver.

The stream keeps one piece of hidden state, the `pending` field. `getNewlineBuffer` sets it when a chunk ends on the first byte of a two-byte `fromNewline`. It then calls `input.read()` to look at the next byte, and if that byte does not finish the newline, it keeps it in `pending`. Both `read()` and the next `getNewlineBuffer` call hand that byte out before touching `input` again. So after such a split, the wrapped stream is positioned one byte past what this stream has delivered. That is the correct approach for the conversion itself.

The trouble is that `available`, `mark`, `reset` and `skip` still delegate straight to `input`, as if no byte were held back. Each of them therefore describes the wrapped stream's position rather than this stream's.

Take `fromNewline` "\r\n", `toNewline` "\n", and a ByteArrayInputStream over "a\rbc". The call `read(buf, 0, 2)` gives a `readlen` of 2 because `toNewline` is one byte. The chunk is "a\r". The '\r' is the last byte of the chunk, so the look-ahead reads 'b', which does not match, and 'b' goes into `pending`. The call returns 2 with "a\r".

At that point `input.available()` is 1 (just 'c'), but two bytes are still to come. With the input "a\rb" it would be 0 while 'b' is still waiting. A caller that polls `available()` before reading would wrongly conclude nothing is there. The fix is to add one for the held byte, guarding against going past `Integer.MAX_VALUE`.

`skip` is worse than an under-count, because it drops the wrong byte. In the same state, `skip(1)` currently skips 'c' in the wrapped stream and returns 1. The next `read()` then returns 'b'. The caller asked to skip the next byte, which is 'b', and should next see 'c'. The fix is for a positive skip to consume `pending` first, then skip the remaining count in `input`, and return 1 plus whatever `input.skip` reports. For a count of zero or less, or when nothing is held, the call goes to `input.skip` exactly as today, so those results do not change.

I keep `skip` counting raw bytes rather than converted ones. The single-byte `read()` is documented as passing bytes straight through without conversion, and `skip` today is also raw. Making it skip converted bytes would change what existing callers get, and it is a different question from the held byte.

`mark` and `reset` need two things. The first is the held byte itself. When `mark` is called while `pending` is set, the wrapped stream is already past that byte. After a later `reset`, `input` returns to just after it, but by then `pending` may have been consumed, so the byte is lost.

Using "a\rbc" again: read "a\r", call `mark(10)`, then `read()` gives 'b', then `reset()`, then `read()`. That returns 'c' today, although the caller expects to see 'b' again. The opposite case is just as wrong. Call `mark(10)` at the start, read "a\r" (which sets `pending` to 'b'), then `reset()`. The wrapped stream goes back to 'a', but `pending` still holds 'b', so the next `read()` returns 'b' instead of 'a'.

The remedy is to remember `pending` at mark time in a new field and put that value back on reset. If nothing was held at the mark, it is -1, so reset also clears any stale read-ahead. I call `input.reset()` first and only then restore the field. That way, if the wrapped stream throws because the mark is invalid, this stream's state is left untouched and still matches the wrapped stream.

The new field starts at -1. So a `reset()` without an earlier `mark()` drops any held byte. That matches wrapped streams such as ByteArrayInputStream, which then return to the start, where the held byte will be read again anyway.

The second issue is the read limit. The caller's `arg0` counts bytes of this stream, but the conversion can consume more raw bytes than it delivers. With a two-byte `fromNewline` and a one-byte `toNewline`, each newline eats two raw bytes and yields one. On top of that, the look-ahead can take one raw byte that is not yet delivered.

Within one `read(byte[], int, int)` call, every raw byte pulled into the temporary buffer is converted and written to the caller's buffer, so there is no larger hidden buffer. The raw count since the mark is therefore at most twice the delivered count plus one. With a one-byte `fromNewline` the factor is 1. Because only the first two bytes of `fromNewline` are ever compared, the factor never needs to exceed 2, even if the string encodes to more bytes.

So `mark` passes `arg0` times that factor, plus one, to the wrapped stream, computed as a long and capped at `Integer.MAX_VALUE`. For zero or negative limits I pass `arg0` through unchanged, so that odd-value behaviour stays with the wrapped stream as today.

Here is an example of the limit problem. Take a BufferedInputStream over "\r\n\r\n" and call `mark(2)`. The first `read(buf, 0, 1)` takes '\r' alone as its chunk and, through the look-ahead, the '\n', delivering one "\n". A second single read does the same. Two delivered bytes have cost four raw bytes, twice the limit the wrapped stream was promised, so it is free to drop the mark before the caller's limit is reached. With the new limit of 2 × 2 + 1 = 5, it is not.

`markSupported` and `close` need no change; they do not depend on the held byte. The read paths are already right and stay as they are. Only the comment on `pending` needs a note that the marked copy exists alongside it.

A test should use a ByteArrayInputStream, which supports mark and reset, and force the split with a chunk that ends on '\r' followed by a non-'\n' byte, such as "a\rbc" read with a length of 2. It should then pin down five things:
- `available()` counts the held byte.
- `skip(1)` drops 'b' and leaves 'c' next.
- mark after the split, then `read()` and `reset()`, yields 'b' again.
- mark before the split, then reset, yields 'a' rather than the stale 'b'.
- a stream without any split behaves exactly as before for all four methods.

@@ -22,6 +22,8 @@
 	private final byte[] toNewline;
 	// byte read ahead past a chunk end, returned before the next read, or -1
 	private int pending = -1;
+	// value of 'pending' when mark() was last called, restored by reset(), or -1
+	private int markedPending = -1;
 	
 	// returns the total bytes in 'dest' buffer
 	private int getNewlineBuffer(byte[] dest, int offset, int bytes) throws IOException {
@@ -160,20 +162,50 @@
 		}
 		return totalread;
 	}
+	/**
+	 * Counts the byte held back after a split newline as well as the bytes of the wrapped stream.
+	 */
 	public int available() throws IOException {
-		return input.available();
-	}
+		int avail = input.available();
+		if (pending >= 0 && avail < Integer.MAX_VALUE) {
+			avail++;
+		}
+		return avail;
+	}
+	/**
+	 * The converted bytes may stand for up to twice as many bytes of the wrapped stream, plus the
+	 * byte read ahead, so the wrapped stream is asked to keep a larger limit.
+	 */
 	public synchronized void mark(int arg0) {
-		input.mark(arg0);
+		long rawlimit = arg0;
+		if (arg0 > 0) {
+			rawlimit = (long) arg0 * (fromNewline.length > 1 ? 2 : 1) + 1;
+		}
+		input.mark((int) Math.min(rawlimit, Integer.MAX_VALUE));
+		// the wrapped stream is already past the held back byte, so remember it too
+		markedPending = pending;
 	}
 	public boolean markSupported() {
 		return input.markSupported();
 	}
 	public synchronized void reset() throws IOException {
 		input.reset();
-	}
+		// bring back the byte held at mark time, and drop any stale read ahead
+		pending = markedPending;
+	}
+	/**
+	 * Skips bytes without newline conversion, like read(), starting with the byte held back
+	 * after a split newline.
+	 */
 	public long skip(long arg0) throws IOException {
-		return input.skip(arg0);
+		if (pending < 0 || arg0 <= 0) {
+			return input.skip(arg0);
+		}
+		pending = -1;
+		if (arg0 == 1) {
+			return 1;
+		}
+		return 1 + input.skip(arg0 - 1);
 	}
 	public void close() throws IOException {
 		input.close();
